The group form has no notion of work in progress. Tapping the commit button again while a create request is pending sends another request and can create duplicate groups. In edit mode, submitting while a new logo is still uploading sends the old logo id. The preview then shows the new image, but the server keeps the old one. Picking again mid-upload lets two uploads race. A failed update shows nothing at all. The form should make pending uploads and submissions visible and refuse conflicting actions while they run. It should recover cleanly when a request fails, and say when an update failed.

Today the form is stateless between a tap and the server's answer. When tv_commit passes its three checks, it calls createGroup or updateGroupInfo straight away and returns. Nothing records that a request is on its way, and the button looks and behaves exactly as before. Two quick taps on a valid create form therefore enqueue two posts to create_group with identical parameters. Each one that comes back with code 200 starts ApplyJoinGroupActivity and posts the refresh event. The likely result is two groups with the same name, two follow-up screens and two refreshes.

The logo path has the same gap, with a worse result. In edit mode init prefills logo_id from groupData, so an id of 42 is held as "42". If the user picks a new picture, upload starts, but logo_id stays "42" until onSuccess parses GetImageId. If the user taps commit in that window, the logo check passes on "42" and update_group_info goes out with logo "42". Moments later the upload finishes and puts the new id into logo_id. It also swaps the preview to the local file. The screen now shows a logo that the server never received, and the activity probably finishes on the 200 before the user notices.

A second pick while an upload runs is also unsafe. ll_addlogo opens the dialog unconditionally, so two uploads can be in flight. Whichever onSuccess arrives last wins both logo_id and the preview. Because they finish independently, that need not be the picture chosen last.

Failure handling is uneven as well. createGroup's onFailure shows "创建群组失败，请重试", but updateGroupInfo's onFailure only logs. A non-200 answer on either endpoint shows the server message and leaves the form as it was. Once I add a busy state, every one of these exits must clear it, or the form stays locked.

I want two flags, uploading and submitting, plus one place that turns them into what tv_commit shows. While submitting, the button is disabled and reads "提交中...". While only an upload runs, the button stays enabled and shows the upload's progress. A tap then explains with a toast that the image is still uploading, which is friendlier than a button that silently does nothing. When both flags are clear, the button gets its idle label back.

The idle label differs by mode. In create mode it is whatever the layout sets, and edit mode replaces it with "确认修改". So init records tvCommit's text as commitLabel right after the client setup, before the mode branch, and edit mode stores "确认修改" into commitLabel as well as setting it. That way the restore never hardcodes a create label that only the layout knows.

I put the guards at the top of the tv_commit case, ahead of the existing checks. A tap during a submission does nothing at all; that guard is only defensive, since the disabled button should not deliver the click. A tap during an upload shows "图片正在上传，请稍候" and stops. The logo, name and summary checks keep their order and their toasts. The comment about whitespace-only text is still accurate, because I am not touching those checks. The busy state is set only in the branch that actually calls createGroup or updateGroupInfo. A failed check therefore never locks the form.

I considered setting submitting inside createGroup and updateGroupInfo instead. I am keeping it next to the dispatch in onClick, because that is the single place both requests start from, and the helpers then only need to clear it. ll_addlogo gets the same uploading guard, with the same toast, instead of opening the dialog. I do not block picking during a submission. A successful submission finishes the activity anyway, and after a failed one an updated logo_id is simply used on the next tap.

In upload, uploading is set only in the branch where the file exists and the request is enqueued. The "图片不存在" path never starts anything, so it must not lock the form. The progress counter is reset to 0 at the same time. onSuccess clears the flag first, before parsing, so a non-200 answer also unlocks. onFailure clears it next to its existing toast.

onUploadProgress already receives an int and logs it. I show it as a percentage, which is probably what the library reports. The callback may come from a worker thread, so the store and the label refresh go through runOnUiThread. The other callbacks already call Toast directly, which suggests they run on the main thread, so I leave them unwrapped.

For the two requests, the success branch on 200 stays as it is. It finishes the activity, so there is nothing to reset. I add an else that clears submitting, so a rejected name or summary lets the user fix the form and try again. Both onFailure handlers clear submitting too. updateGroupInfo's handler also gains the toast "修改群组失败，请重试", matching the wording create already uses. Without it, a network failure on update would look like a button that flickered back for no reason. The create failure text, the server-message toasts and the request parameters all stay exactly as they are.

Edge cases follow from this. If a file's upload answer is malformed, gson may throw after the flag is cleared. Clearing first means the button is at least usable again. If the user cancels the picker, onActivityResult ignores it and no flag is touched. The intents that open this screen do not change, so both entry points keep working in either mode. tag_id, gid and groupData are read exactly as before.

Two taps on a valid create form now give one create_group post. The button reads "提交中..." and is disabled until the answer. On a non-200 it returns to its layout label. In edit mode with a new logo at 40 percent, the button reads "图片上传中 40%". Tapping it shows the wait toast and sends nothing. Once onSuccess stores the new id, the button reads "确认修改" again and the next tap sends the new id rather than "42".

A test should pin down several behaviours. Repeated commit taps must produce a single request. A commit during an upload must produce no request and the wait toast. A second pick during an upload must not open the dialog. After a non-200 answer or a failure on each endpoint, the button must be enabled again with the correct label for its mode. A failed update must show its toast.

@@ -102,6 +102,20 @@
      * row. It starts at 1 before any choice is made.
      */
     private int join_type = 1;
+    /**
+     * True while a logo upload is in flight. Submitting and picking another logo are refused
+     * until it settles, so logo_id always matches the preview.
+     */
+    private boolean uploading = false;
+    /** Last progress reported by the running upload, shown on tv_commit. */
+    private int uploadProgress = 0;
+    /**
+     * True while a create or update request is in flight, so repeated taps on tv_commit send
+     * only one request.
+     */
+    private boolean submitting = false;
+    /** Idle label of tv_commit, restored whenever nothing is in flight. */
+    private String commitLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,8 @@
     private void init() {
         mClient = OkHttpCommonClient.getInstance();
         mClient.setOkhttpClient(CINAPP.okHttpClient);
+        // The layout's own label is the idle text in create mode. Edit mode replaces it below.
+        commitLabel = tvCommit.getText().toString();
 
         // The font tag colours only the "30分钟" part, rendered through Html.fromHtml.
         String str = "1、您所创建的群组需要您本人和加入您群组的成员每天能够保证在线<font color='#307FFC'>30分钟</font>以上";
@@ -148,7 +164,8 @@
                 imgAll.setImageDrawable(getResources().getDrawable(R.mipmap.ic_wgx));
                 imgValidation.setImageDrawable(getResources().getDrawable(R.mipmap.ic_gx));
             }
-            tvCommit.setText("确认修改");
+            commitLabel = "确认修改";
+            tvCommit.setText(commitLabel);
         }
     }
 
@@ -163,6 +180,15 @@
                 imgValidation.setImageDrawable(getResources().getDrawable(R.mipmap.ic_wgx));
                 break;
             case R.id.tv_commit:
+                // A request already in flight swallows the tap. An upload in flight blocks the
+                // submit so that the form never goes out with a stale logo_id.
+                if (submitting) {
+                    break;
+                }
+                if (uploading) {
+                    CINAPP.toastMsg("图片正在上传，请稍候");
+                    break;
+                }
                 // The checks run in order (logo, then name, then summary), and only the first one
                 // that fails shows a toast. Whitespace-only text counts as filled, because
                 // TextUtils.isEmpty tests length only.
@@ -173,6 +199,8 @@
                 } else if (TextUtils.isEmpty(etSummary.getText().toString())) {
                     CINAPP.toastMsg("请填写群组简介");
                 } else {
+                    // Cleared again by every non-200 answer and failure of either request.
+                    setSubmitting(true);
                     if (gid == 0) {
                         createGroup();
                     } else {
@@ -184,7 +212,12 @@
                 finish();
                 break;
             case R.id.ll_addlogo:
-                ShowMoreDialog();
+                // Picking again during an upload could let two uploads finish out of order.
+                if (uploading) {
+                    CINAPP.toastMsg("图片正在上传，请稍候");
+                } else {
+                    ShowMoreDialog();
+                }
                 break;
             case R.id.rl_validation:
                 join_type = 1;
@@ -199,6 +232,32 @@
             case R.id.tv_receive:
                 llPop.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    private void setUploading(boolean busy) {
+        uploading = busy;
+        uploadProgress = 0;
+        refreshCommitState();
+    }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        refreshCommitState();
+    }
+
+    // tv_commit is disabled while a request is in flight and shows the upload progress while a
+    // logo uploads. It gets its idle label back once both flags are clear.
+    private void refreshCommitState() {
+        if (submitting) {
+            tvCommit.setEnabled(false);
+            tvCommit.setText("提交中...");
+        } else if (uploading) {
+            tvCommit.setEnabled(true);
+            tvCommit.setText("图片上传中 " + uploadProgress + "%");
+        } else {
+            tvCommit.setEnabled(true);
+            tvCommit.setText(commitLabel);
         }
     }
 
@@ -244,6 +303,7 @@
             Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
         } else {
             String url = "https://app.cloudservice.example/index.php/api/Upload/upload";
+            setUploading(true);
             mClient.postUploadFile()
                     .url(url)
                     .addFile("file", filname[filname.length - 1], file)
@@ -251,6 +311,8 @@
                     .enqueue(new StringResponse() {
                         @Override
                         public void onSuccess(String response) {
+                            // Cleared before parsing so that a non-200 answer unlocks the form too.
+                            setUploading(false);
                             Log.e("upload", response);
                             Gson gson = new Gson();
                             ReturnData returnData = gson.fromJson(response, ReturnData.class);
@@ -271,6 +333,7 @@
                         @Override
                         public void onFailure(Object errorObj) {
                             Log.d("aaa", errorObj.toString());
+                            setUploading(false);
                             CINAPP.toastMsg("图片上传失败，请重试");
                         }
 
@@ -278,6 +341,16 @@
                         public void onUploadProgress(final int progress) {
                             super.onUploadProgress(progress);
                             Log.d("aaa", "onUploadProgress: " + progress);
+                            // Progress may arrive off the main thread, so the label is updated there.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (uploading) {
+                                        uploadProgress = progress;
+                                        refreshCommitState();
+                                    }
+                                }
+                            });
                         }
                     });
         }
@@ -320,12 +393,15 @@
                             //eventbus通知刷新群组列表
                             EventBus.getDefault().post(new FirstEvent("CircleGroupRefresh"));
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Object errorObj) {
                         Log.e("aaa", errorObj.toString());
+                        setSubmitting(false);
                         CINAPP.toastMsg("创建群组失败，请重试");
                     }
                 });
@@ -358,12 +434,16 @@
                             //eventbus通知刷新群组列表
                             EventBus.getDefault().post(new FirstEvent("CircleGroupRefresh"));
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Object errorObj) {
                         Log.e("aaa", errorObj.toString());
+                        setSubmitting(false);
+                        CINAPP.toastMsg("修改群组失败，请重试");
                     }
                 });
     }
